In the my-topics list, the look of a row and the action of a tap are decided separately. The look comes from the topic bound to the row. The tap checks whatever topic sits at that position in the list at that moment. If the list has shifted and the row has not been redrawn, a tap can open the wrong screen, offer to delete a different topic, or fail on a position that no longer exists. A tap should always act on the topic and state the row is showing. Rows should look as they do today.

The adapter answers one question in two places: is this topic under review, off the shelf, or listed? Binding answers it by testing getStatus() against 0 and then getUpAndDown() against 0 on topicBean, and draws the icon, the blurred thumbnail or the plain thumbnail. The click listener answers it again with the same two tests in the same order, but on mList.get(position), read when the finger lands.

Those two reads agree only while the list keeps the same topic at the position the row was bound with. The lambda captures position as a plain number, so it describes where the topic was at bind time. If an element in front of it goes away and the row is not bound again, the number points at a neighbour or past the end.

The listener also mixes its sources. The review and details branches decide by the element at the position but pass on the id, and for review the name, of topicBean. The off-shelf branch decides by the element at the position and also takes the id from there. So a stale position can produce the right topic on the wrong screen, or a delete dialog for a topic the user never touched. The second is the worst case, because the dialog's delete button cancels a subscription.

Take three topics: id 11 with status 0, id 12 with status 1 and upAndDown 1, and id 13 with status 1 and upAndDown 0, at positions 0, 1 and 2. The row for 12 is drawn as a plain listed thumbnail. Now 11 leaves the list and the row for 12 is not rebound. Under the present lines a tap on it reads mList.get(1), which is now topic 13, finds status 1 and upAndDown 0, and calls showDialog(13). The user tapped a healthy topic and is offered the deletion of another one. With the state held from binding, the same tap opens the details page for 12.

The row for 13 fares differently in the same situation. It was bound at position 2, and the list now has two elements, so mList.get(2) is out of range and the tap most likely ends in an index exception. With the new lines the tap never touches the list: it sees OFF_SHELF and calls showDialog(13), which matches the blurred picture and off-shelf label the user is looking at.

How often this happens depends on how the list is changed. The view model that owns this adapter passes its onRefresh as the delete callback, so after a successful delete it refreshes, and a refresh that redraws everything would rebind the rows. Whether every route into mList does that still has to be checked in the base adapter, but the row should not depend on it. A tap can also land between a data change and the next layout pass.

The smallest repair is to replace mList.get(position) with topicBean in the listener. That fixes the wrong topic but leaves the two nested checks written out twice, and they have to stay in the same order for the look and the action to match. Anyone who adds a fourth state, or changes what status means, must remember both. I would rather remove the chance of disagreement than correct this one instance of it.

Asking the holder for its current adapter position at tap time is the other usual remedy. It copes with moves that are announced to the RecyclerView, but it can return no position while a change is pending, and it still consults the list rather than what is on screen. Since the bean is already captured and used for two of the three ids, leaning on it completely is simpler and needs no special case.

So I give the decision a name. A private enum, TopicState, has UNDER_REVIEW, OFF_SHELF and LISTED, and its of method holds the only copy of the two comparisons. Status is still tested first, so a topic with status 0 and upAndDown 0 is under review, exactly as the nested conditions have it. Any status other than 0 combined with any upAndDown other than 0 is LISTED, which keeps the catch-all nature of the last else.

onBindVH resolves the state once, next to where the bean is handed to the binding, and switches on it for the look. The contents of each case are the calls that are there now: the same drawable, the same blur of 90, the same requestOptions for the icon and the listed thumbnail, and the same label strings. Each case sets the label's visibility, which matters because rows are recycled and a listed topic must hide a label left by the previous occupant.

The listener switches on the same captured topicState and takes every id and name from topicBean. Both locals are assigned once, so the lambda can capture them, and position is no longer needed inside it. The destinations stay as they are: the review page gets id and name, the dialog gets the id, and the details page gets the id.

There is one difference to accept knowingly. If some code alters the status or upAndDown of a bean in place and does not rebind the row, today's tap would follow the new values while the row still shows the old look. After this, the tap follows the look until the row is bound again. That is what is wanted here, and code that changes a topic's state already has to rebind the row to get the right picture and label.

The comments need care too. The header says a tap checks the same two fields in the same order, and the listener says the checks re-read the item at the bound position; both would become false. I also want showDialog to state whose id it receives, since that is the value with consequences. The enum stays private and no public signature changes, so the owning view model constructs and wires the adapter as before.

A test should pin the mapping first: (0, 0) and (0, 1) give the review look and page, (1, 0) gives the off-shelf label and dialog, and (1, 1) gives a hidden label and the details page. Then it should bind a row, remove an earlier element from the backing list without rebinding, tap, and expect the destination and id of the bound topic. A last case should do the same with the row at the end of the list and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the current user's topic rows and routes each tap by the topic's review and shelf state.
- * onBindVH picks one of three looks: status 0 shows a fixed under-review icon with a label.
+ * onBindVH resolves each topic to one TopicState, which picks one of three looks: status 0 shows
+ * a fixed under-review icon with a label.
  * Otherwise, upAndDown 0 shows a blurred thumbnail with an off-shelf label, and any other value
- * shows a rounded 55dp thumbnail with no label. A tap checks the same two fields in the same
- * order. It opens the review page, the details page, or a dialog. The dialog's delete button calls
+ * shows a rounded 55dp thumbnail with no label. A tap is routed by the state the row was bound
+ * with, so it always matches the look. It opens the review page, the details page, or a dialog.
+ * The dialog's delete button calls
  * TopicModel.cancelTopicSubscription, and on success it notifies the registered
  * DeleteNotifyCallback.
  */
@@ -44,6 +46,35 @@
  */
 public class MyTopicsAdapter extends BaseAdapter<TopicBean, BaseViewHolder> {
     /**
+     * The state a row is bound in. It decides both how the row looks and what a tap on it does.
+     */
+    private enum TopicState {
+        /**
+         * 审核中
+         */
+        UNDER_REVIEW,
+        /**
+         * 已下架
+         */
+        OFF_SHELF,
+        /**
+         * 正常上架
+         */
+        LISTED;
+
+        /**
+         * Status is tested before upAndDown, so a topic under review stays under review whatever
+         * its upAndDown value.
+         */
+        static TopicState of(TopicBean topicBean) {
+            if (topicBean.getStatus() == 0){
+                return UNDER_REVIEW;
+            }
+            return topicBean.getUpAndDown() == 0 ? OFF_SHELF : LISTED;
+        }
+    }
+
+    /**
      * Called only after a cancel request from the off-shelf dialog succeeds. It may stay null, and
      * then a success is not reported to anyone.
      */
@@ -71,6 +102,8 @@
         ItemMyTopicsBinding topicsBinding = (ItemMyTopicsBinding)holder.getBinding();
         TopicBean topicBean = mList.get(position);
         topicsBinding.setTopicBean(topicBean);
+        // Resolved once per bind and shared by the look below and the click listener.
+        TopicState topicState = TopicState.of(topicBean);
         // Both branches set the title's visibility, so a recycled row never keeps a stale title. A
         // null name hides it.
         if (topicBean.getName() != null) {
@@ -82,49 +115,53 @@
         // Shared by the review icon and the listed thumbnail: 8dp rounded corners, decoded at
         // 55x55 dp converted to pixels. The off-shelf branch builds its own options instead.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(8))).override(ConvertUtils.dp2px(55), ConvertUtils.dp2px(55));
-        // Status is tested before upAndDown, so a topic under review shows the review icon
-        // whatever its upAndDown value.
-        if (topicBean.getStatus() == 0){
-            // 审核中
-            Glide.with(mContext).load(R.drawable.icon_under_review).apply(requestOptions).into(topicsBinding.itemTopicImg);
-            topicsBinding.underReview.setVisibility(View.VISIBLE);
-            topicsBinding.underReview.setText(mContext.getString(R.string.activity_topic_005));
-        }else {
-            if (topicBean.getUpAndDown() == 0){
+        // Every case sets the label's visibility, so a recycled row never keeps a stale label.
+        switch (topicState) {
+            case UNDER_REVIEW:
+                // 审核中
+                Glide.with(mContext).load(R.drawable.icon_under_review).apply(requestOptions).into(topicsBinding.itemTopicImg);
+                topicsBinding.underReview.setVisibility(View.VISIBLE);
+                topicsBinding.underReview.setText(mContext.getString(R.string.activity_topic_005));
+                break;
+            case OFF_SHELF:
                 // 已下架
                 MultiTransformation multi = new MultiTransformation(new BlurTransformation(90));
                 Glide.with(mContext).load(topicBean.getThumbnail()).apply(RequestOptions.bitmapTransform(multi)).into(topicsBinding.itemTopicImg);
                 topicsBinding.underReview.setVisibility(View.VISIBLE);
                 topicsBinding.underReview.setText(mContext.getString(R.string.activity_topic_010));
-            }else {
+                break;
+            case LISTED:
                 // 正常上架
                 topicsBinding.underReview.setVisibility(View.GONE);
                 Glide.with(mContext).load(topicBean.getThumbnail()).apply(requestOptions).into(topicsBinding.itemTopicImg);
-            }
+                break;
         }
         // The person count is inserted into a format string resource.
         topicsBinding.itemTopicNumberOfPeople.setText(String.format(mContext.getString(R.string.activity_topic_004), topicBean.getPersonNumber()));
+        // The tap uses only the topic and state captured at bind time. The bound position may
+        // point at another topic, or at none, once the list has changed.
         holder.itemView.setOnClickListener(v -> {
-            // When tapped, the checks re-read the item at the bound position. The ids and names
-            // passed on come from topicBean, captured at bind time.
-            if (mList.get(position).getStatus() == 0){
-                // 待审核,跳转至审核页面
-                TopicReviewActivity.start(mContext, topicBean.getId(), topicBean.getName());
-            }else {
-                if (mList.get(position).getUpAndDown() == 0){
+            switch (topicState) {
+                case UNDER_REVIEW:
+                    // 待审核,跳转至审核页面
+                    TopicReviewActivity.start(mContext, topicBean.getId(), topicBean.getName());
+                    break;
+                case OFF_SHELF:
                     // 已下架
-                    showDialog(mList.get(position).getId());
-                }else {
+                    showDialog(topicBean.getId());
+                    break;
+                case LISTED:
                     // 话题详情页面
                     TopicDetailsActivity.start(mContext, topicBean.getId());
-                }
+                    break;
             }
         });
     }
 
     /**
      * Builds a full-width, wrap-height dialog, centred with 20dp side padding, that closes when
-     * touched outside.
+     * touched outside. The topicId is that of the topic shown in the tapped row, and it is the one
+     * the delete button cancels.
      */
     private void showDialog(int topicId){
         BaseDialog baseDialog = new BaseDialog.Builder(mContext).setViewId(R.layout.dialog_off_shelf_topic)
